When the MyGames settings are filled from config, a missing "host" key comes through as an empty string, and that empty string is stored as the host. So "no host configured" has two forms, null and empty. Code using the params has to check for both, and a value with stray spaces around it is kept as it is. I want a blank or whitespace-only host to count as not set, surrounding whitespace to be dropped, and a simple way to ask whether a custom host is configured. Copies should follow the same rule.

Today the class keeps the host in a public nullable field. `setHost` assigns whatever it receives without looking at it. The comment inside `setHost` already admits the problem: the host stays null unless set, but when it comes from config through `optString` a missing key gives an empty string instead. The authentication module does exactly that. It calls `setHost(myGamesConfig.optString("host"))`, so with no host in the config the params end up holding `""`, not null. Anything that reads the host, such as the Kotlin implementation doing `val host = authParams.host`, probably has to treat null and empty as the same "use the default" case. Every consumer has to remember that.

The fix belongs in this class, because it owns the meaning of "an additional url". I will make `setHost` the single place where the value is cleaned. It trims surrounding whitespace. If what is left is empty, or the input was null, it stores null. After that, null is the one and only way to say "no custom host". A private static `normalizeHost` does the work, so the same rule can be applied elsewhere in the class without repeating it.

I also want a clear way to ask the question callers really care about. So I add `hasHost()`, which returns true only when the host holds something other than whitespace. It does not just compare the field with null. It runs the field through `normalizeHost`, because the field is public and can still be written directly with a blank string. The answer should be right even then. `getHost` gets a `@Nullable` annotation and a short Javadoc, so Kotlin callers see a nullable type, not a platform type, which honestly may be null. That matches the annotation already on the field.

I considered making the field private or normalizing inside `getHost`, and rejected both. The field is public, and other code reads `authParams.host` directly. Hiding it would break that code. It is also not obvious whether Kotlin's `.host` resolves to the field or to the getter, so normalizing only in the getter would not reliably reach that caller. Normalizing at write time in the setter covers the config path, which is the one that actually produces empty strings. I note in the field's Javadoc that direct assignment bypasses the rule.

The copy constructor currently copies `host` as is. I will route it through `normalizeHost` as well. A copy then never carries a blank host, even if someone wrote one straight into the field of the source object. For values that went through `setHost` this changes nothing, because normalizing an already normalized string gives the same string back. The Javadoc on that constructor says the two String references are shared. That stays true for `clientId`, but the host may now be a trimmed new string. So I reword that comment. I also update the file header, which says `copy()` carries the same three values: it now mentions that the host is cleaned the same way.

Concretely, with a config that has no "host" key, `optString` returns `""`. Under the present lines `getHost()` returns `""` and `toString()` prints `host=` with nothing after it. Under the new lines `getHost()` returns null, `hasHost()` returns false, and `toString()` prints `host=null`. A second case is a config value with a leading and trailing space around a real host name. Today it is stored with the spaces, which could end up inside a url. Under the new lines it is stored trimmed and `hasHost()` is true. A null passed to `setHost` gives null either way.

These differences are visible to callers and belong to the task. The string `MyGamesAuthState` builds from `toString()` shows `null` instead of an empty value when no host is configured. The value the Kotlin implementation reads from `authParams.host` is null instead of empty in that case. That implementation probably already handles null, since the field has always been nullable and is null by default. Still, it should be checked that it does not do something like string concatenation on the host without a null check. `clientId`, `devEnvironment`, `init`, the plain constructor and the rest of `toString` are left alone.

The comment in `setHost` about `optString` giving an empty string becomes false once empty strings are no longer stored. So I replace it with Javadoc on the setter itself. That Javadoc describes the trimming and the clearing, and explains that a missing config key now behaves like a host that was never set. I also add `@Nullable` to the setter parameter, since null is an accepted input.

For tests, I would pin down several things. `setHost("")` and `setHost("   ")` both leave `getHost()` null and `hasHost()` false. `setHost(null)` does the same. A padded value comes back trimmed and makes `hasHost()` true. A fresh instance from `init` has no host. Writing `"  "` directly into the public field makes `hasHost()` false, and `copy()` of that instance has a null host while keeping `clientId` and `devEnvironment` unchanged. Finally, copying a params object with a real host gives an equal host string.

@@ -1,7 +1,8 @@
 /*
  * Holds MyGames login settings: a fixed client id plus a mutable host and dev-environment flag.
  * init is the checked way to create one, the setters adjust the optional settings afterwards, and
- * copy() yields a separate instance carrying the same three values.
+ * copy() yields a separate instance carrying the same three values, with the host cleaned up the
+ * way setHost cleans it.
  */
 package games.my.mrgs.authentication;
 
@@ -16,6 +17,10 @@
 
     @NonNull
     public final String clientId;
+    /**
+     * Additional MyGames authentication host, or null when none is configured. The setter never
+     * stores an empty or whitespace-only value; assigning the field directly bypasses that.
+     */
     @Nullable
     public String host;
     public boolean devEnvironment;
@@ -40,8 +45,20 @@
         return clientId;
     }
 
+    /**
+     * Returns the additional authentication host, or null when none is configured.
+     */
+    @Nullable
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Returns true when an additional authentication host is configured, i.e. the host holds
+     * something other than whitespace.
+     */
+    public boolean hasHost() {
+        return normalizeHost(host) != null;
     }
 
     public boolean isDevEnvironment() {
@@ -57,11 +74,21 @@
 
     /**
      * Method sets additional url, which would be used for MyGames authentication.
+     * Surrounding whitespace is dropped, and a null, empty or whitespace-only value clears the
+     * host back to null, so a key missing from config (read through optString as an empty string)
+     * behaves the same as a host that was never set.
      */
-    public void setHost(String host) {
-        // Stays null unless set; when filled from config through optString a missing key gives an
-        // empty string instead.
-        this.host = host;
+    public void setHost(@Nullable String host) {
+        this.host = normalizeHost(host);
+    }
+
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        final String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -79,11 +106,13 @@
     }
 
     /**
-     * Copies field by field; the two String references are shared, String being immutable.
+     * Copies field by field; the String references are shared, String being immutable. The host
+     * goes through the same clean-up as setHost, so a blank value written straight into the public
+     * field comes out as null in the copy.
      */
     public MRGSMyGamesAuthParams(@NonNull MRGSMyGamesAuthParams myGamesParams) {
         this.clientId = myGamesParams.clientId;
-        this.host = myGamesParams.host;
+        this.host = normalizeHost(myGamesParams.host);
         this.devEnvironment = myGamesParams.devEnvironment;
     }
 }
